Code that catches an external pinpad error has only a number and an English sentence to work with. To tell whether the cardholder cancelled, the PIN entry timed out, a key is missing or invalid, or the pinpad was never opened, every caller has to know the raw error ids and compare them itself. That is fragile and easy to get wrong, given the masking rules for these ids. The exception should say which kind of failure it is and whether the operation can simply be tried again. Existing ids, message texts and throw sites must keep working unchanged.

Today the exception is a thin wrapper. The constructor fixes the device id at (byte) -125 and keeps the short error id. getErrorReason masks the id to its low byte, looks that byte up in ERROR_LIST and builds "External pinpad error:[id:text]", falling back to "Unknown error:" plus the id when no entry exists. The only way a caller learns anything is by reading that text or comparing getErrorId() against literals. The throw sites in the pinpad, RF card and signature pad managers all pass (short) 129, and a handler somewhere has to decide whether to reopen the port, ask the cardholder again or give up.

The table, though, clearly falls into groups. 0x14, 0xF9 and 0xFA are cancellations. 0x12 and 0xFB are timeouts. 0x0E and 0x0F, "The PIN of the two inputs is inconsistent" and "The input password is empty", are problems with what was typed. A long run of entries, 0x08, 0x09, 0x0B to 0x0D, 0x11, 0x13, 0x16 to 0x19, 0x1B to 0x20 and 0xF1 to 0xF8, is about master, work, authentication or transport keys. The two EXP_ ids, 0x81 and 0x82, mean the serial pinpad is not there. Nothing in the class exposes those groups, so each caller would rebuild them and probably forget the masking.

I want a small public enum, Category, with CANCELLED, TIMEOUT, CONNECTION, KEY, PIN_INPUT and OTHER. There should be a static getCategory(int) that maps an id, an instance getCategory() that applies it to getErrorId(), and isRetryable(), which is true for CANCELLED, TIMEOUT and PIN_INPUT. Those are the cases where asking the cardholder again is reasonable without reopening anything or touching keys. The static method takes an int so a short id widens into it, and it also works for code that holds a raw id before building an exception.

The classification masks with 0xff exactly like getErrorReason does. I considered checking the full short and sending anything with a high byte into OTHER. But that would make the category disagree with the reason text for the same instance, and the comment in getErrorReason already documents that 0x0112 reads as PIN input timeout. Keeping both views consistent matters more here. So (short) 0x0112 is TIMEOUT, and (short) 0xFF81 is CONNECTION just as it reads "open failed".

There are other ways to do this. One is a second SparseArray<Category> filled in the static block next to ERROR_LIST. That doubles the number of put lines and spreads one fact over two tables. A switch on the masked byte reads as the group definitions themselves. Grouping several case labels on one line keeps the KEY group readable. Another way is separate exception subclasses per category. That is out, because the handler maps device id 131 to this one class name and the throw sites construct this class directly. The EXP_ constants are compile-time short constants, so they can serve as case labels against an int switch, and they do not collide with any device code.

Some entries are left in OTHER on purpose. These are 0x01 "PED locked", 0x02 to 0x07, 0x0A "Authentication failed", 0x10 "Operate too frequently", 0x15, 0x1A "DES encryption error", 0xF0, 0xFC, 0xFD and 0xFF. They are not clearly key problems or input problems, and misfiling them as retryable would be worse than leaving them generic. Every id with no ERROR_LIST entry, such as 0xFE, also lands in OTHER, because the switch only names bytes that have entries. I note that in the ERROR_LIST comment.

Take (short) 129, the value every current throw site uses. Today getErrorReason returns "External pinpad error:[129:Failed to open external pinpad, Please make sure the serial port is connected]". Under the new lines that string is identical, getCategory() returns CONNECTION and isRetryable() returns false, which tells a caller to reopen the port rather than prompt again. Now take (short) 0x14. The reason text stays "External pinpad error:[20:User cancels PIN input]", the category is CANCELLED and isRetryable() is true.

Nothing existing changes behaviour. The constructor, the device id, ERROR_LIST and its contents and the message format stay as they are. The additions are new public members only. The comments need small updates so they stay true. The file header now mentions the categories. The EXP_ comment notes that both ids form CONNECTION. The comment in getErrorReason notes that getCategory masks the same way.

A test should pin down a representative id for every category: 0x14, 0xF9 and 0xFA for CANCELLED, 0x12 and 0xFB for TIMEOUT, 129 and 130 for CONNECTION, 0x0E and 0x0F for PIN_INPUT, and 0x0B, 0x20 and 0xF5 for KEY. It should check that 0x01, 0x1A, 0xFE and 0xFF are OTHER. It should also check masking, with 0x0112 giving TIMEOUT and (short) 0xFF81 giving CONNECTION. isRetryable should be true only for the first, second and fourth of those groups.

A careful test would also compare getCategory against ERROR_LIST, so that a future entry added to one is noticed in the other. Every byte named in the switch must have a text in the table. Otherwise a category could exist for an id that still reports "Unknown error".

The enum sits directly after the EXP_ constants, since CONNECTION is defined by them. The methods go after the constructor, ahead of getErrorReason, so the per-instance accessors read together.

@@ -2,7 +2,8 @@
  * External pinpad errors under device id 131, because (byte) -125 masks to 0x83, the sDeviceMap
  * key for this class. ERROR_LIST turns the low byte of the error id into an English reason. It
  * covers 0x01–0x20 and 0xF0–0xFF (0xFE excepted), plus 0x81 and 0x82 for the two EXP_ constants.
- * getErrorReason wraps the text with the raw id.
+ * getErrorReason wraps the text with the raw id. getCategory sorts the same low byte into a
+ * coarse Category, and isRetryable tells whether the operation can simply be asked for again.
  */
 package com.lorrivia.dev.error;
 
@@ -12,15 +13,35 @@
 
     /**
      * These ids start at 0x80, the same value as USER_ERROR_ID_START, which keeps them clear of
-     * the 0x01–0x20 range. Their texts are registered at the end of the static block.
+     * the 0x01–0x20 range. Their texts are registered at the end of the static block, and
+     * getCategory puts both into Category.CONNECTION.
      */
     public final static short EXP_EXTERNAL_PINPAD_OPEN_FAILED = 0x81;
 
     public final static short EXP_EXTERNAL_PINPAD_NOT_OPENED = 0x82;
 
     /**
+     * Coarse groups of pinpad errors, so that callers can react to a failure without matching
+     * individual error ids.
+     */
+    public enum Category {
+        /** The PIN entry was cancelled by the cardholder, a keystroke or an order. */
+        CANCELLED,
+        /** The PIN entry or the operation ran out of time. */
+        TIMEOUT,
+        /** The external pinpad could not be opened or has not been opened. */
+        CONNECTION,
+        /** A master, work, authentication or transport key is missing, invalid or rejected. */
+        KEY,
+        /** The entered PIN was empty or the two entries did not match. */
+        PIN_INPUT,
+        /** Any other error, known or unknown. */
+        OTHER
+    }
+
+    /**
      * Keyed by the low byte of the error id, so every key lies in 0x00–0xFF. Ids with no entry
-     * produce the unknown-error text.
+     * produce the unknown-error text and fall into Category.OTHER.
      */
     public static final SparseArray<String> ERROR_LIST;
 
@@ -87,11 +108,56 @@
         super((byte) -125, error);
     }
 
+    /**
+     * Returns the category of the given error id. Like getErrorReason, only the low byte of the
+     * id is considered.
+     */
+    public static Category getCategory(int error) {
+        switch (error & 0xff) {
+            case 0x14:
+            case 0xF9:
+            case 0xFA:
+                return Category.CANCELLED;
+            case 0x12:
+            case 0xFB:
+                return Category.TIMEOUT;
+            case EXP_EXTERNAL_PINPAD_OPEN_FAILED:
+            case EXP_EXTERNAL_PINPAD_NOT_OPENED:
+                return Category.CONNECTION;
+            case 0x0E:
+            case 0x0F:
+                return Category.PIN_INPUT;
+            case 0x08: case 0x09: case 0x0B: case 0x0C: case 0x0D: case 0x11: case 0x13:
+            case 0x16: case 0x17: case 0x18: case 0x19: case 0x1B: case 0x1C: case 0x1D:
+            case 0x1E: case 0x1F: case 0x20:
+            case 0xF1: case 0xF2: case 0xF3: case 0xF4: case 0xF5: case 0xF6: case 0xF7:
+            case 0xF8:
+                return Category.KEY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    public Category getCategory() {
+        return getCategory(getErrorId());
+    }
+
+    /**
+     * True when the same operation can be started again as it is, by asking the cardholder once
+     * more, without reopening the pinpad or changing any key.
+     */
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.CANCELLED
+                || category == Category.TIMEOUT
+                || category == Category.PIN_INPUT;
+    }
+
     @Override
     public String getErrorReason() {
         // The lookup masks to the low byte, but the message prints the full signed short. For
         // example, (short) 0xFF81 looks up 0x81 (open failed) yet prints as -127, and 0x0112 reads
-        // as PIN input timeout.
+        // as PIN input timeout. getCategory masks the same way, so 0x0112 is also a TIMEOUT.
         String msg = ExternalPinpadException.ERROR_LIST.get(getErrorId() & 0xff);
         msg = msg != null ? msg : "Unknown error:" + getErrorId();
 
